A registered event storm filter keeps its counts for the life of the process. The only way to start it afresh is to register its class again, so the caller must know that class. Let callers clear one context's filter state by name, keeping its registration, so counting can restart cleanly.

The registry caches one filter per context name, and a stateful filter carries its counts across every lookup. The class comment names only one way to lose that state: registering the name again, which replaces the factory and drops the cached instance. That works only for code that knows which class belongs to the name. WakefullIntentService, for instance, looks filters up purely by event name, while the classes are chosen in EventListenerRegistry. Code that knows only the name has no way to ask for a clean start.

I want an operation that takes just the context name. The factory already remembers its class, so resetFilter can fetch the current factory and pass its clazz back to registerFilter. That reuses the replacement that registration already performs and leaves a new, empty factory for the next lookup. I considered a clearing method on LazyInstance, but it would be a second way to drop an instance and would undercut the idea that each holder creates one. Asking filters to zero their own counts would probably mean touching every filter class, and the registry can do this without their help.

Take EVENT_WIFI_CONNECT, registered with WifiConnectEventConfig. Today two lookups return the same object, call it A, and its counts carry on. With the new method, a lookup gives A, resetFilter("EVENT_WIFI_CONNECT") follows, and the next lookup gives a different WifiConnectEventConfig, B, with whatever state its constructor sets. EVENT_WIFI_DISCONNECT uses the same class but has its own factory, so its instance is untouched. For a name nobody registered, the reset does nothing and creates no entry.

Code still holding A keeps using A; only later lookups see B, and the method's comment should say so. Listeners stay out of this, since the counts belong to the filter. The class comment promises the same object on every later lookup, so it has to mention the exception. A test should pin down that the instance changes after a reset while its class does not, that another name with the same class keeps its instance, that an unknown name still has no filter afterwards, and that the call returns the registry for chaining.

@@ -2,9 +2,10 @@
  * Process-wide registry, reached through getInstance, that maps a context name to the
  * EventStormFilter and StormListener classes registered for it. Each class is instantiated on
  * first lookup through its no-argument constructor and the instance is cached, so later lookups
- * for that name return the same object and a stateful filter keeps its counts across calls.
- * Registration returns the registry for chaining; registering a name again replaces its factory
- * and drops any cached instance.
+ * for that name return the same object and a stateful filter keeps its counts across calls, until
+ * resetFilter drops the filter and the next lookup creates a fresh one of the same class.
+ * Registration and resetFilter return the registry for chaining; registering a name again
+ * replaces its factory and drops any cached instance.
  */
 package app.launcher;
 
@@ -24,6 +25,18 @@
     public EventStormFilterRegistry registerFilter(String contextName, Class<? extends EventStormFilter> clazz) {
         LazyInstance<EventStormFilter> conditionFactory = new LazyInstance<EventStormFilter>(clazz);
         filterFactories.put(contextName, conditionFactory);
+        return this;
+    }
+
+    /**
+     * Forgets the state of the filter registered for contextName but keeps its registration.
+     * Callers that already hold the old filter keep it; unknown names are ignored.
+     */
+    public EventStormFilterRegistry resetFilter(String contextName) {
+        LazyInstance<EventStormFilter> conditionFactory = filterFactories.get(contextName);
+        if (conditionFactory != null) {
+            registerFilter(contextName, conditionFactory.clazz);
+        }
         return this;
     }
 
